Icon and banner generation keeps its size rules in four separate tables: the icon edge in `saveIcons`, the banner canvas in `saveIcons`, `toBanner`, and `toBannerWithBackground`. They can drift apart, and they already disagree. For an `iconSizeLevel` outside 0–4, the coloured-background banner comes out as a plain colour block with no icon on it.

Separately, the up-to-date check looks only at the icon file. If the banner file is missing or was never written, it is never rebuilt as long as the icon looks fine.

Wanted: one consistent size model for the icon and the banner, every level drawing a proper banner, and a banner that is regenerated whenever it is absent or the wrong size.

Today `saveIcons` works out the icon edge from `iconSizeLevel` with its own if-chain: 80 by default, then 120, 160, 240 and 320 for levels 1 to 4. The banner canvas size comes from a second chain inside the declared-banner branch. `toBanner` and `toBannerWithBackground` each repeat that canvas chain again, reading `AppState.AppSettings.iconSizeLevel` themselves. `toBannerWithBackground` also has a fifth chain that picks the scaled icon size and a hand-computed drawing offset per level. A comment even warns that the three banner tables must change together. That kind of warning usually means the next edit will forget one of them.

The tables already disagree in one place. For a level outside 0–4, the icon chain falls through to 80 and the canvas chains fall back to 240×135. The icon-placement chain in `toBannerWithBackground`, however, has no fallback at all. So for such a level, the banner built on a sampled background colour is a 240×135 rectangle of that colour with nothing drawn on it. Every other branch at that level does produce a usable banner: the declared banner stretched to 240×135, or a wide source icon stretched by `toBanner`. Only the most common path, a square launcher icon centred on a colour, is broken.

The second weakness is the freshness check. `saveIcons` decodes the whole icon PNG into a bitmap just to read its width. If the width equals `size`, it returns immediately and assumes the banner is fine. `saveBitmap` swallows every failure, so a banner write that failed leaves no trace. A banner file removed from the icon folder also leaves no trace. In both cases the icon still matches and the banner is never rebuilt. The decoded `saved` bitmap is also never recycled, so every call on an up-to-date app allocates a full bitmap only to throw it away.

I want a single description of the output geometry for a level. I will put it in a small private nested class holding four values: the icon edge, the banner width, the banner height, and the edge of the icon drawn onto a background banner. A static lookup maps levels 0 to 4 to the existing numbers: 80, 120, 160, 240 and 320 for the icon, and 160×90 up to 640×360 for the banner. Any other level maps to an 80-pixel icon with the 240×135 banner layout of level 1. That preserves today's icon and canvas sizes for odd levels and adds the 105-pixel centred icon that was missing.

The drawing offsets do not need a table. Every existing pair is simply the centre: (160−70)/2 = 45 and (90−70)/2 = 10 at level 0, 67.5 and 15 at level 1, and so on up to 180 and 40 at level 4. So I compute the offsets as half the leftover width and height in floating point. That keeps the 67.5 at level 1 exact.

The background icon is always 7/9 of the banner height: 70/90, 105/135, 140/180, 210/270 and 280/360. The old comment said "about 78%", and the new one can state the exact ratio.

I considered keeping the if-chains and only adding an `else` branch to `toBannerWithBackground`. That would fix the blank banner but leave five tables to keep in step. I also considered computing everything from a single number, such as a banner width of twice the icon edge. That holds for levels 0 to 4 but not for the fallback, where the icon is 80 and the banner is 240 wide. An explicit row per level states the real numbers plainly and keeps that irregular fallback without tricks.

`saveIcons` will read the level once, build the geometry, and pass it down. That way a single call can never mix two sizes, even if the setting changes midway. `toBanner` and `toBannerWithBackground` are public and keep their signatures. Each looks up the geometry for the current level and delegates to a private variant that takes the geometry explicitly. `saveIcons` calls those private variants directly, so all three public entry points still accept exactly what they accept today.

For freshness, I move the banner `File` up next to the icon `File`. I compare both stored widths against what the level produces: the icon edge for the icon, and the banner width for the banner. A small helper reads the width with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are decoded. It returns -1 for a missing file or for an unreadable one, where `outWidth` is not positive. That also removes the discarded full bitmap. When either check fails, both files are regenerated. The banner is derived from the freshly cropped icon anyway, so rebuilding the pair together is the simplest correct choice.

Every banner branch that can actually run writes exactly `bannerWidth` pixels wide. The declared-banner branch draws onto a w×h canvas taken from the geometry, and both helper paths build their canvas from the same geometry. So the width comparison is a faithful "made at this level" test.

The `ic_launcher_background` branch inside the declared-banner block is an `else if` that follows `if (info.banner != 0)`, inside a block that already requires `info.banner != 0`, so it cannot be reached. I leave it alone rather than reason about its width.

Example one is level 1 with the icon file present at 120 pixels and the banner file deleted. Under the present lines, the decoded icon width of 120 equals `size`, the method returns, and the app has no banner indefinitely. Under the new lines, the icon check passes with 120 but the banner check reads -1 against 240. Both files are rebuilt: a 120×120 icon and a 240×135 banner.

Example two is a level of 7 with a square 192×192 launcher icon and no declared banner. Today the icon is saved at 80×80. The banner goes through the coloured-background path and comes out as a solid 240×135 fill of the sampled pixel, with no icon. With the new geometry, the icon is still 80×80 and the canvas is still 240×135. The 80-pixel icon is scaled to 105×105 and drawn at (67.5, 15), then composited onto white by `toBanner` as before.

Levels 0 to 4 produce the same pixels as now, since every number in the geometry rows equals the old literals. Other code probably never sets a level outside 0–4, but the settings value is an int, so the fallback row matters.

Beyond the logic itself, several comments have to follow. The class header says the three methods each read the level separately. The comment on the banner canvas in `saveIcons` describes the repeated table. The `toBannerWithBackground` Javadoc says an out-of-range level gets no icon. The removed freshness comment claimed the banner is kept along with the icon. All of these need rewording.

Tests should pin down several things. The geometry rows for levels 0 to 4 and for an out-of-range level. The centred offsets, including the 67.5 at level 1. That a missing or wrong-width banner triggers regeneration while a matching pair returns early. And that `toBannerWithBackground` at an unknown level draws the icon, which can be checked by sampling the centre pixel against the background colour.

@@ -4,8 +4,9 @@
  * square icon and a 16:9 banner into the configured icon folder, resolves the label, and closes
  * the resources' assets. It then derives the system, launchable, uninstalled and hidden flags and
  * builds the AppInfo, whose constructor also works out appFolder from the APK path. Output sizes
- * follow AppState.AppSettings.iconSizeLevel, which saveIcons, toBanner and toBannerWithBackground
- * each read separately.
+ * follow AppState.AppSettings.iconSizeLevel through one geometry table: saveIcons reads the level
+ * once and lays out both the icon and the banner from it, while the public toBanner and
+ * toBannerWithBackground read the level themselves and look it up in the same table.
  */
 package app.adapters;
 
@@ -118,30 +119,81 @@
         }
     }
 
+    /**
+     * Output geometry for one iconSizeLevel, so the icon edge, the banner canvas and the icon drawn
+     * onto a coloured banner always agree. Levels 0 to 4 give an icon edge of 80, 120, 160, 240 and
+     * 320 pixels and a 16:9 banner of 160×90, 240×135, 320×180, 480×270 and 640×360. The icon on a
+     * coloured banner is 7/9 of the banner height and centred. Any other level keeps an 80-pixel
+     * icon and uses the 240×135 banner layout of level 1.
+     */
+    private static final class IconGeometry {
+        final float iconSize;
+        final int bannerWidth;
+        final int bannerHeight;
+        final int bannerIconSize;
+
+        private IconGeometry(float iconSize, int bannerWidth, int bannerHeight, int bannerIconSize) {
+            this.iconSize = iconSize;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+            this.bannerIconSize = bannerIconSize;
+        }
+
+        // Left edge of the centred banner icon: (240 - 105) / 2 = 67.5 at level 1.
+        float bannerIconLeft() {
+            return (bannerWidth - bannerIconSize) / 2f;
+        }
+
+        // Top edge of the centred banner icon: (135 - 105) / 2 = 15 at level 1.
+        float bannerIconTop() {
+            return (bannerHeight - bannerIconSize) / 2f;
+        }
+
+        static IconGeometry forLevel(int level) {
+            switch (level) {
+                case 0:
+                    return new IconGeometry(80, 160, 90, 70);
+                case 1:
+                    return new IconGeometry(120, 240, 135, 105);
+                case 2:
+                    return new IconGeometry(160, 320, 180, 140);
+                case 3:
+                    return new IconGeometry(240, 480, 270, 210);
+                case 4:
+                    return new IconGeometry(320, 640, 360, 280);
+                default:
+                    return new IconGeometry(80, 240, 135, 105);
+            }
+        }
+    }
+
+    /**
+     * Reads only the stored width of a PNG written earlier, without decoding its pixels. A missing
+     * or unreadable file gives -1.
+     */
+    private static int storedWidth(File file) {
+        if(!file.isFile()) return -1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? options.outWidth : -1;
+    }
+
     //生成并保存APP图标和横幅
     public static void saveIcons(Resources resources, ApplicationInfo info){
         Settings settings = AppState.AppSettings;
+        // The icon edge and the banner layout both come from one geometry for the level. It is
+        // read once here, so a level change during a call cannot mix two sizes.
+        IconGeometry geometry = IconGeometry.forLevel(settings.iconSizeLevel);
         // The icon file is iconDir + packageName + ".png", and the banner goes beside it with a
         // "_banner.png" suffix.
         File iconFile = new File(settings.iconDir+info.packageName+".png");
-        // Icon edge in pixels by iconSizeLevel: level 1 gives 120, 2 gives 160, 3 gives 240 and 4
-        // gives 320. Level 0, or any other value, keeps 80.
-        float size = 80;
-        if(settings.iconSizeLevel == 1){
-            size = 240/2;
-        }else if(settings.iconSizeLevel == 2){
-            size = 320/2;
-        }else if(settings.iconSizeLevel == 3){
-            size = 480/2;
-        }else if(settings.iconSizeLevel == 4){
-            size = 640/2;
-        }
-        // An icon saved at this quality is kept, with its banner.
-        Bitmap saved = BitmapFactory.decodeFile(iconFile.getPath());
-        // Comparing the stored width with size means a change of iconSizeLevel regenerates both
-        // files on the next call. A missing or unreadable file decodes to null and is regenerated
-        // too.
-        if(saved != null && saved.getWidth() == size) return;
+        File bannerFile = new File(settings.iconDir +info.packageName+"_banner.png");
+        float size = geometry.iconSize;
+        // The pair is kept only when both files exist at the widths this level produces. A missing,
+        // unreadable or differently sized icon or banner regenerates both, so a banner whose write
+        // failed, or that was deleted, is rebuilt on the next call. Only the stored bounds are read.
+        if(storedWidth(iconFile) == (int) size && storedWidth(bannerFile) == geometry.bannerWidth) return;
         Drawable drawable;
         // With APK resources, the icon is taken from them by id, falling back to this app's
         // ic_default when the app declares no icon (id 0). Without them, PackageManager loads the
@@ -188,7 +240,6 @@
         // throws and fromApplicationInfo swallows the error.
         saveBitmap(icon,iconFile);
 
-        File bannerFile = new File(settings.iconDir +info.packageName+"_banner.png");
         Drawable banner = null;
         // A declared banner (non-zero id, API 20 or later) is loaded from the APK resources or
         // through PackageManager. Otherwise banner stays null and a banner is built from the icon
@@ -211,27 +262,9 @@
         // through to the icon-based paths.
         if(banner != null
                 &&(float)banner.getIntrinsicHeight()/(float)banner.getIntrinsicWidth() < 0.66) {
-            // The banner canvas is 16:9 by iconSizeLevel: 0 gives 160×90, 1 gives 240×135, 2 gives
-            // 320×180, 3 gives 480×270 and 4 gives 640×360; other levels keep 240×135. The same
-            // table is repeated in toBanner and toBannerWithBackground, so the three must change
-            // together.
-            int w = 240,h = 135;
-            if(settings.iconSizeLevel == 0){
-                w = 160;
-                h = 90;
-            }else if(settings.iconSizeLevel == 1){
-                w = 240;
-                h = 135;
-            }else if(settings.iconSizeLevel == 2){
-                w = 320;
-                h = 180;
-            }else if(settings.iconSizeLevel == 3){
-                w = 480;
-                h = 270;
-            }else if(settings.iconSizeLevel == 4){
-                w = 640;
-                h = 360;
-            }
+            // The banner canvas is the 16:9 size of the geometry, the same one toBanner and
+            // toBannerWithBackground use, so every banner path writes the same width.
+            int w = geometry.bannerWidth,h = geometry.bannerHeight;
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             // The white fill shows through transparent parts, and the drawable is stretched over
@@ -244,7 +277,7 @@
             // A wide source icon, such as 300×150 (ratio 0.5), is itself stretched into the
             // banner. Anything squarer is centred on a coloured background instead.
             if (source.getWidth() > source.getHeight()&&(float)source.getHeight()/(float)source.getWidth() < 0.66) {
-                saveBitmap(toBanner(source), bannerFile);
+                saveBitmap(toBanner(geometry, source), bannerFile);
             } else {
                 try {
                     int col = Color.WHITE;
@@ -254,12 +287,12 @@
                         // 120-pixel icon.
                         col = icon.getPixel(icon.getWidth() / 2 / 2 / 2, icon.getHeight() / 2 / 2);
                     }
-                    Bitmap bgbanner = toBannerWithBackground(col, icon);
+                    Bitmap bgbanner = toBannerWithBackground(geometry, col, icon);
                     // toBanner then redraws that banner at the same size onto white.
-                    saveBitmap(toBanner(bgbanner),bannerFile);
+                    saveBitmap(toBanner(geometry, bgbanner),bannerFile);
                 } catch (Exception e) {
                     // If sampling or composing throws, the banner is retried on plain white.
-                    saveBitmap(toBannerWithBackground(Color.WHITE, icon),bannerFile);
+                    saveBitmap(toBannerWithBackground(geometry, Color.WHITE, icon),bannerFile);
                 }
             }
         }
@@ -291,26 +324,14 @@
 
     /**
      * Stretches the given bitmap over the full banner canvas on white, so any input that is not
-     * 16:9 is distorted.
+     * 16:9 is distorted. The canvas size is the banner of the current iconSizeLevel.
      */
     public static Bitmap toBanner(Bitmap icon) {
-        int w = 240,h = 135;
-        if(AppState.AppSettings.iconSizeLevel == 0){
-            w = 160;
-            h = 90;
-        }else if(AppState.AppSettings.iconSizeLevel == 1){
-            w = 240;
-            h = 135;
-        }else if(AppState.AppSettings.iconSizeLevel == 2){
-            w = 320;
-            h = 180;
-        }else if(AppState.AppSettings.iconSizeLevel == 3){
-            w = 480;
-            h = 270;
-        }else if(AppState.AppSettings.iconSizeLevel == 4){
-            w = 640;
-            h = 360;
-        }
+        return toBanner(IconGeometry.forLevel(AppState.AppSettings.iconSizeLevel), icon);
+    }
+
+    private static Bitmap toBanner(IconGeometry geometry, Bitmap icon) {
+        int w = geometry.bannerWidth,h = geometry.bannerHeight;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.WHITE);
@@ -320,47 +341,21 @@
     }
 
     /**
-     * Fills the banner with color and centres the icon at about 78% of the banner height. At level
-     * 1 the icon is 105×105 and is drawn at (67.5, 15), since (240−105)/2 = 67.5 and (135−105)/2 =
-     * 15. A level outside 0–4 gets a 240×135 canvas with only the colour and no icon.
+     * Fills the banner with color and centres the icon at 7/9 of the banner height. At level 1 the
+     * icon is 105×105 and is drawn at (67.5, 15), since (240−105)/2 = 67.5 and (135−105)/2 = 15.
+     * A level outside 0–4 uses the 240×135 layout of level 1, so its icon is drawn as well.
      */
     public static Bitmap toBannerWithBackground(int color,Bitmap icon) {
-        int w = 240,h = 135;
-        if(AppState.AppSettings.iconSizeLevel == 0){
-            w = 160;
-            h = 90;
-        }else if(AppState.AppSettings.iconSizeLevel == 1){
-            w = 240;
-            h = 135;
-        }else if(AppState.AppSettings.iconSizeLevel == 2){
-            w = 320;
-            h = 180;
-        }else if(AppState.AppSettings.iconSizeLevel == 3){
-            w = 480;
-            h = 270;
-        }else if(AppState.AppSettings.iconSizeLevel == 4){
-            w = 640;
-            h = 360;
-        }
+        return toBannerWithBackground(IconGeometry.forLevel(AppState.AppSettings.iconSizeLevel), color, icon);
+    }
+
+    private static Bitmap toBannerWithBackground(IconGeometry geometry, int color, Bitmap icon) {
+        int w = geometry.bannerWidth,h = geometry.bannerHeight;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(color);
-        if(AppState.AppSettings.iconSizeLevel == 0){
-            icon = scaleBitmap(icon,70,70);
-            canvas.drawBitmap(icon, 45, 10, null);
-        }else if(AppState.AppSettings.iconSizeLevel == 1){
-            icon = scaleBitmap(icon,105,105);
-            canvas.drawBitmap(icon, 67.5f, 15, null);
-        }else if(AppState.AppSettings.iconSizeLevel == 2){
-            icon = scaleBitmap(icon,140,140);
-            canvas.drawBitmap(icon, 90, 20, null);
-        }else if(AppState.AppSettings.iconSizeLevel == 3){
-            icon = scaleBitmap(icon,210,210);
-            canvas.drawBitmap(icon, 135, 30, null);
-        }else if(AppState.AppSettings.iconSizeLevel == 4){
-            icon = scaleBitmap(icon,280,280);
-            canvas.drawBitmap(icon, 180, 40, null);
-        }
+        icon = scaleBitmap(icon, geometry.bannerIconSize, geometry.bannerIconSize);
+        canvas.drawBitmap(icon, geometry.bannerIconLeft(), geometry.bannerIconTop(), null);
         return b;
     }
 
